The user profile cannot tell a value the server actually sent from one it left out for four fields: whether the phone is approved, the city id, the corporate flag and the rating. A missing or null key reads exactly like a real false or 0, so a profile with no city looks like city 0 and an unrated user looks like a genuine 0 rating. Code using the profile should be able to check whether each of these four values was really sent. Existing readers must keep getting the same false or 0 they get today.

Today `approvedPhone`, `cityId`, `corporate` and `rating` are primitive fields: a `boolean`, an `int`, a `boolean` and a `float`. When Gson fills the object and the key is missing, the field keeps the Java default. When the key is present with a JSON null, the field also keeps the default, because Gson does not write null into a primitive. The header comment says as much: these fields read as false or 0 when their key is absent. The result is that once the object is built, the information about whether the server sent anything is gone.

That matters for each of the four. A `cityId` of 0 may be a real id or simply no city. A `rating` of 0 may be a real score or an unrated profile. `corporate` and `approvedPhone` being false can mean the server said no, or that an older or trimmed response left the key out. The profile mapper already works around the city case with `cities.find { it.id == from.cityId } ?: defaultCity`. It does not decide that a city is missing; it only fails to find id 0 and falls back. Anything that wants to act on "the server did not tell us" has no way to do so.

The other nullable fields in the class already behave the way I want. `birthDate`, `companyClient`, `wallets` and `_localeId` are boxed or object types and stay null when absent. So the natural fix is to bring the four primitive fields in line by holding them boxed. That is `Boolean`, `Integer`, `Boolean` and `Float`, so Gson leaves them null when the key is missing or null.

I cannot simply change the getters' return types to the boxed types, though. The mapper reads `from.isApprovedPhone`, `from.cityId`, `from.isCorporate` and `from.rating` and hands them straight into non-null targets. A boxed return type would surface in Kotlin as a platform type and could throw on unboxing where it silently worked before. So the getters keep their primitive signatures and keep returning exactly what they return today. `isApprovedPhone` and `isCorporate` return false when the field is null, `getCityId` returns 0, and `getRating` returns 0f. Every existing read gets the same value for every input.

The new capability is a matching presence check for each of the four: `hasApprovedPhone`, `hasCityId`, `hasCorporate` and `hasRating`. Each returns whether the boxed field is non-null. I prefer this to an alternative the class loosely suggests, which is adding boxed "raw" getters next to the primitive ones. That would give two getters per field with the same meaning, and Kotlin callers would see two similar properties. A `has` method says exactly one thing, and the Kotlin property synthesis ignores the `has` prefix, so no new property appears on `from.` that could confuse the mapper.

I also considered leaving the fields primitive and adding separate boolean flags set by a custom deserializer. That needs a Gson type adapter registered wherever the client is built, which lives outside this class and is heavier than the problem deserves. Boxing the fields keeps everything inside the model and relies only on Gson's normal reflective behaviour, which the class already depends on through `@SerializedName`.

Take two inputs for `city_id`. With `{"city_id": 0}` the present code gives `getCityId()` = 0. The new code gives `getCityId()` = 0 and `hasCityId()` = true. With `{}` the present code also gives 0, which is indistinguishable from the first case. The new code gives `getCityId()` = 0 and `hasCityId()` = false. For `rating`, `{"rating": 4.5}` gives 4.5 now and 4.5 with `hasRating()` = true after. `{"rating": null}` gives 0 now, and 0 with `hasRating()` = false after.

The unboxing in the getters needs care. `isApprovedPhone` becomes `this.approvedPhone != null && this.approvedPhone`, so the unboxing only happens when the field is non-null. The int and float getters use a conditional whose non-null branch unboxes the field and whose other branch is the primitive 0 or 0f. The result type stays `int` and `float`, and there is no null unboxing path. The getters keep the class's style of `this.` field access.

Comments have to follow. The header currently says the primitive fields read as false or 0 when absent and that boxed fields stay null. I rewrite it to say that these four are held boxed, that their getters still read as false or 0 when the key is missing or null, and that the has methods tell the cases apart. The existing doc on `corporate` about the `is_corporate` key and the `isCorporate` getter stays and gains the null behaviour. The other three fields get short doc comments pointing at their presence checks. Each of the four new methods gets a one-line doc naming the JSON key it checks.

One side effect: if these objects are ever serialized back with Gson, for example into a local cache, a null boxed field is omitted where a primitive used to be written as false or 0. Reading such output back still gives the same getter values, since absent and default now map to the same getter result. This model is probably only read from the API response through `getUser`, but that still has to be checked before relying on it.

`_localeId`, `birthDate`, `wallets` and `companyClient` are untouched, and the `@StabilityInferred` annotation and `$stable` constant stay as they are. The field names stay the same, so nothing reflecting on them by name changes.

A test should deserialize a handful of JSON strings and pin both sides. The first should have every one of the four keys present with real values, including 0 and false. The second should have all four keys absent, and the third should have all four present as JSON null. In every case the getter values must match what the primitive fields produced before: false, 0 and 0f for absent and null. The has methods must be true only in the first case. A Kotlin-side check that the profile mapper still produces the same city fallback for an absent `city_id` would guard the main caller.

@@ -1,9 +1,10 @@
 /*
  * Core user profile returned by the server and filled by Gson: contact details, name, gender,
  * rating, city, corporate status with an optional company, wallet balances and an optional locale.
- * The primitive fields approvedPhone, cityId, corporate and rating read as false or 0 when their
- * key is absent; boxed and object fields stay null. Getters return fields as parsed, including the
- * wallet list itself.
+ * approvedPhone, cityId, corporate and rating are held boxed so that a missing or null key stays
+ * distinguishable from a real false or 0: their getters still read as false or 0 in that case, and
+ * the matching has methods tell whether the server actually sent a value. Other boxed and object
+ * fields stay null. Getters return fields as parsed, including the wallet list itself.
  */
 package ua.com.renritra.base.data.remote.rest.response.user;
 
@@ -18,26 +19,35 @@
 @StabilityInferred(parameters = 0)
 public final class UserRemote {
     public static final int $stable = 8;
+    /**
+     * Null when approved_phone is absent or null; isApprovedPhone then reads false and
+     * hasApprovedPhone tells the two apart.
+     */
     @SerializedName("approved_phone")
-    private boolean approvedPhone;
+    private Boolean approvedPhone;
     /**
      * Read as a boxed Integer here, while UpdateBirthDateRequest sends birth_date as a long. A
      * value beyond the int range cannot be held by this field.
      */
     @SerializedName("birth_date")
     private Integer birthDate;
+    /**
+     * Null when city_id is absent or null; getCityId then reads 0, so check hasCityId before
+     * treating 0 as a city id.
+     */
     @SerializedName("city_id")
-    private int cityId;
+    private Integer cityId;
     /**
      * Null when company_client is absent or null, so check it before calling getName.
      */
     @SerializedName("company_client")
     private CompanyClientResponse companyClient;
     /**
-     * The JSON key is_corporate maps to the field corporate, whose getter is isCorporate.
+     * The JSON key is_corporate maps to the field corporate, whose getter is isCorporate. Null when
+     * the key is absent or null; isCorporate then reads false and hasCorporate tells the two apart.
      */
     @SerializedName("is_corporate")
-    private boolean corporate;
+    private Boolean corporate;
     @SerializedName("email")
     private String email;
     @SerializedName("first_name")
@@ -46,8 +56,12 @@
     private String gender;
     @SerializedName("phone")
     private String phone;
+    /**
+     * Null when rating is absent or null; getRating then reads 0 and hasRating tells a sent 0
+     * from a missing value.
+     */
     @SerializedName("rating")
-    private float rating;
+    private Float rating;
     @SerializedName("uid")
     private String uid;
     /**
@@ -63,7 +77,14 @@
     private Integer _localeId;
 
     public final boolean isApprovedPhone() {
-        return this.approvedPhone;
+        return this.approvedPhone != null && this.approvedPhone;
+    }
+
+    /**
+     * Whether approved_phone was present and not null in the response.
+     */
+    public final boolean hasApprovedPhone() {
+        return this.approvedPhone != null;
     }
 
     public final Integer getBirthDate() {
@@ -71,7 +92,14 @@
     }
 
     public final int getCityId() {
-        return this.cityId;
+        return this.cityId != null ? this.cityId : 0;
+    }
+
+    /**
+     * Whether city_id was present and not null in the response.
+     */
+    public final boolean hasCityId() {
+        return this.cityId != null;
     }
 
     public final CompanyClientResponse getCompanyClient() {
@@ -79,7 +107,14 @@
     }
 
     public final boolean isCorporate() {
-        return this.corporate;
+        return this.corporate != null && this.corporate;
+    }
+
+    /**
+     * Whether is_corporate was present and not null in the response.
+     */
+    public final boolean hasCorporate() {
+        return this.corporate != null;
     }
 
     public final String getEmail() {
@@ -99,7 +134,14 @@
     }
 
     public final float getRating() {
-        return this.rating;
+        return this.rating != null ? this.rating : 0f;
+    }
+
+    /**
+     * Whether rating was present and not null in the response.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
     }
 
     public final String getUid() {
